The image picker tests are one long test that runs a gallery pick, a camera pick and a cancel in sequence. It only ever uses the page function `onImage`, so a plug-in that ignored the name passed in the call would still pass. Only a cancelled gallery pick is checked; a cancelled camera pick is never tried. The payload is only checked to be non-empty Base64, not an image. I want each path covered by its own focused test, the callback name pinned, cancels from both sources covered, and a check that a pick after a cancel still works.

Today `imageFromGalleryOrCameraReachesThePageAndACancelCallsNothing` does everything in one method. It mounts external storage, picks the gallery item through `pick(1)`, writes a PNG under DCIM and replies with its file Uri, then asserts the page was called. It then picks the camera item, writes the image to the EXTRA_OUTPUT path and reloads the host URL so the next check sees a fresh call. It asserts again, and finally reloads the host and checks that a cancelled gallery pick leaves the host URL as the last one loaded. A failure anywhere stops everything after it, so a broken gallery path hides whether the camera path works at all.

The larger weakness is in the helpers. `pick` always calls `bridge.callPlugin(1, "imagePicker", "", "onImage")`. `assertImageSentToPage` checks for the literal prefix `javascript:onImage('` and cuts the argument out at a fixed offset of 20. The callback name is the one thing the page controls in this call, and the tests never vary it. If the plug-in dropped the name it is given and used a fixed one, every assertion would still hold.

The cancel coverage has the same shape. Only `pick(1)` is cancelled. The camera path differs: its result arrives with null data and the image lives at a Uri the plug-in chose itself. That path is the one most likely to mishandle a cancel, for instance by trying to read a file that was never written, and it goes untested.

Finally, the payload check only asks that the Base64 decodes to some bytes. Any non-empty string would pass, even text that is not an image. The plug-in is supposed to decode the picked image and re-encode it, so the bytes that reach the page should decode back into a bitmap.

My plan is to keep `pick(int)` as it is for callers that do not care about the name and add a `pick(int, String)` that passes the callback through. `assertImageSentToPage` will take the callback name, build the prefix `"javascript:" + callback + "('"` and cut the argument from `prefix.length()` rather than a fixed 20. It will then decode the bytes with `BitmapFactory.decodeByteArray` and assert the result is not null. That needs imports of `BitmapFactory` and `assertNotNull`.

To show why the fixed offset has to go, take `onImage`. The prefix `javascript:onImage('` is 20 characters, which is where the old 20 comes from. With `onAvatar` the prefix `javascript:onAvatar('` is 21 characters. The old offset would leave the quote in front of the Base64 text, and decoding would misbehave. With the new code the offset follows the name, so `onAvatar` cuts at 21 and `onCover` at 20, both exactly at the start of the argument.

The gallery and camera replies each need several lines: an action check, writing the image, and the `receiveResult` call. I will move them into two helpers, `answerGallery` and `answerCamera`. `answerGallery` keeps the existing check that the request wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT. `answerCamera` keeps the check that the action is ACTION_IMAGE_CAPTURE and writes to the EXTRA_OUTPUT path. No assertion the current test makes is lost; each now lives in a helper that every relevant test goes through.

Mounting storage moves into a small `mountSdCard` helper that the image tests call. I could put it in `startApp` instead, but that would also change the environment of the login, pay and share tests, which have nothing to do with storage. Keeping it local avoids quietly changing what those tests run against.

The single test then becomes several. `imageFromGalleryReachesThePage` and `imageFromCameraReachesThePage` cover each source alone with `onImage`. `imageGoesToThePageFunctionNamedInTheCall` does a gallery pick for `onAvatar` and then a camera pick for `onCover` in the same session. The two names give different prefixes, so the second assertion cannot be satisfied by the URL left from the first, and no host reload is needed in between. This test also keeps the old sequence of gallery then camera in one activity.

`aCancelledPickFromEitherSourceCallsNothing` loops over item 0 and item 1. Each time it loads `Config.HOST_ADDRESS`, cancels the pick and asserts the host is still the last URL. For item 1 this is exactly today's check. For item 0 it is new: the camera request cancelled with null data must load nothing.

`aPickAfterACancelledOneStillReachesThePage` cancels a camera pick and then completes a gallery pick. It asserts the image reaches `onImage`. A plug-in that kept stale state from the cancelled request, such as the pending camera Uri or callback, could break the following pick, and nothing checks that today. No host reload is needed here: the cancel loads nothing, and the assertion looks for a `javascript:onImage('` call that only a successful pick produces.

There are edge cases to weigh. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The plug-in probably re-encodes as JPEG or PNG, so either decodes. Robolectric's graphics shadows also hand back a bitmap for real image data, so the new check should hold in either graphics mode. The gallery helper writes to the same DCIM file on every call; each test starts from a fresh activity, and overwriting the file within one test is harmless. The camera helper writes wherever the plug-in pointed, so it does not depend on any fixed path.

Nothing outside the image tests changes. The login, pay and share tests keep their code and assertions. `url()`, `writeImage` and `startApp` stay as they are, and the one-argument `pick` still exists with its old behaviour. The comment that explained the fixed 20-character prefix no longer applies, so I replace it with one that describes the prefix built from the name and the new image check. The comment that explained the host reload between gallery and camera goes away with that reload.

@@ -8,6 +8,7 @@
 package com.solmetra.couqianmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,9 +63,17 @@
 
 	/** Picks item which of the image dialog; returns the request the plug-in started. */
 	private Intent pick(int which) {
+		return pick(which, "onImage");
+	}
+
+	/**
+	 * Picks item which of the image dialog opened for the page function callback; returns the
+	 * request the plug-in started.
+	 */
+	private Intent pick(int which, String callback) {
 		// Each call opens the chooser, whose first item is the camera and second the gallery.
 		// Clicking an item must start an activity from MainActivity, which the shadow hands back.
-		bridge.callPlugin(1, "imagePicker", "", "onImage");
+		bridge.callPlugin(1, "imagePicker", "", callback);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("拍照", dialog.getItems()[0].toString());
 		assertEquals("从相册中选取", dialog.getItems()[1].toString());
@@ -79,43 +89,87 @@
 		out.close();
 	}
 
-	private void assertImageSentToPage() {
+	private void assertImageSentToPage(String callback) {
 		String call = url();
-		assertTrue(call, call.startsWith("javascript:onImage('") && call.endsWith("');"));
-		// The prefix javascript:onImage(' is 20 characters and the suffix '); is 3, so the
-		// substring is exactly the Base64 argument, which must decode to some bytes.
-		assertTrue(Base64.decode(call.substring(20, call.length() - 3), Base64.NO_WRAP).length > 0);
-	}
-
-	@Test
-	public void imageFromGalleryOrCameraReachesThePageAndACancelCallsNothing() throws Exception {
-		// External storage is set to mounted, the state Tools.checkSDcard requires.
+		String prefix = "javascript:" + callback + "('";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith("');"));
+		// Between the prefix built from the function name and the suffix '); lies exactly the
+		// Base64 argument, which must decode to the bytes of an image.
+		byte[] bytes = Base64.decode(call.substring(prefix.length(), call.length() - 3), Base64.NO_WRAP);
+		assertTrue(bytes.length > 0);
+		assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	}
+
+	/** Sets external storage to mounted, the state Tools.checkSDcard requires. */
+	private static void mountSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowActivity shadow = shadowOf(activity);
-		Intent gallery = pick(1);
+	}
+
+	/** Answers a gallery request with a freshly written image, as the picker app would. */
+	private void answerGallery(Intent gallery) throws Exception {
 		// The gallery request is a chooser wrapping a GET_CONTENT intent, read from EXTRA_INTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		File image = new File(Environment.getExternalStorageDirectory(), "DCIM/pic.png");
 		writeImage(image);
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		assertImageSentToPage();
-
-		Intent camera = pick(0);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** Answers a camera request as the camera app would. */
+	private void answerCamera(Intent camera) throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera path writes to the Uri given in EXTRA_OUTPUT, so the test writes the image
 		// there itself and then replies with no data.
 		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// Loading the host first makes sure the next assertion sees a new javascript call, not the
-		// one left by the gallery pick.
-		webView.loadUrl(Config.HOST_ADDRESS);
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		assertImageSentToPage();
-
-		webView.loadUrl(Config.HOST_ADDRESS);
-		shadow.receiveResult(pick(1), Activity.RESULT_CANCELED, null);
-		// A cancelled pick must load nothing, so the host URL loaded just before is still the last
-		// one.
-		assertEquals(Config.HOST_ADDRESS, url());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void imageFromGalleryReachesThePage() throws Exception {
+		mountSdCard();
+		answerGallery(pick(1));
+		assertImageSentToPage("onImage");
+	}
+
+	@Test
+	public void imageFromCameraReachesThePage() throws Exception {
+		mountSdCard();
+		answerCamera(pick(0));
+		assertImageSentToPage("onImage");
+	}
+
+	@Test
+	public void imageGoesToThePageFunctionNamedInTheCall() throws Exception {
+		// The page function comes from the call, not a fixed name. Two picks in one session that
+		// name different functions must each call back their own, and the differing prefixes mean
+		// the second check cannot pass on the URL left by the first.
+		mountSdCard();
+		answerGallery(pick(1, "onAvatar"));
+		assertImageSentToPage("onAvatar");
+		answerCamera(pick(0, "onCover"));
+		assertImageSentToPage("onCover");
+	}
+
+	@Test
+	public void aCancelledPickFromEitherSourceCallsNothing() throws Exception {
+		mountSdCard();
+		ShadowActivity shadow = shadowOf(activity);
+		for (int which = 0; which < 2; which++) {
+			webView.loadUrl(Config.HOST_ADDRESS);
+			shadow.receiveResult(pick(which), Activity.RESULT_CANCELED, null);
+			// A cancelled pick must load nothing, so the host URL loaded just before is still the
+			// last one, whether the camera or the gallery was cancelled.
+			assertEquals(Config.HOST_ADDRESS, url());
+		}
+	}
+
+	@Test
+	public void aPickAfterACancelledOneStillReachesThePage() throws Exception {
+		// Nothing left over from a cancelled camera request may stop the next pick reaching the
+		// page.
+		mountSdCard();
+		shadowOf(activity).receiveResult(pick(0), Activity.RESULT_CANCELED, null);
+		answerGallery(pick(1));
+		assertImageSentToPage("onImage");
 	}
 
 	@Test
